The player always letterboxes: the video is fitted inside the screen with its aspect ratio kept, which leaves black bars whenever the video's shape differs from the display's. Some movies should instead cover the whole screen and accept cropped edges. Please add an opt-in setting for that; the default stays fit-inside.

When the player is prepared, onPrepared computes a single scale. It first scales the video to the view's measured width. Only if the resulting height exceeds heightParent does it fall back to scaling by height. The result is always the largest size that fits inside the view. For a 640x480 video in 1920x1080, the width scale of 3 gives 1920x1440, which is too tall, so it rescales by 2.25 to 1440x1080 and leaves bars on the sides. Nothing lets a caller choose to fill the screen instead. The activity is configured entirely through public static fields set before it starts, so the natural place for the choice is one more static boolean next to volume. Its default of false keeps today's behaviour for every existing caller.

I would rather not rewrite the fit path as a min of the two scales. The current "width first, then height if too tall" order has its own truncation behaviour, because it compares (int) heights against heightParent. Collapsing it into a min could shift a pixel in borderline cases. So I keep that path untouched as the else branch. The fill branch starts from the width scale and replaces it with the height scale only when the height scale is larger. That makes the view at least as large as the parent in both directions. The LinearLayout already centres its child, so the overflow is split evenly and clipped by the window.

Examples under fill: the 640x480 video keeps the width scale of 3 and stays at 1920x1440, with 180 pixels cropped top and bottom. A 1280x720 video in a 1080x1080 view first gets 1080x607. The height scale of 1.5 is larger, so it becomes 1920x1080. Under the default, the same 1280x720 case stays at 1080x607, exactly as now.

If the surface is recreated, getMeasuredWidth probably returns the already enlarged size. Scaling from 1920x1440 gives 3 in both directions again, so the result is stable. A test should set the flag, prepare a video with a known size, and check the layout params against these values. Another test should confirm that leaving it unset gives the same fitted size as before. The onPrepared comment needs to describe the fill case too.

@@ -40,6 +40,11 @@
 	public static String filePath;
 	public static float volume;
 	/**
+	 * When true, the video is scaled to cover the whole view and the part that overflows is
+	 * cropped; when false, the default, it is fitted inside the view with black bars.
+	 */
+	public static boolean fillScreen;
+	/**
 	 * Text and button labels handed to the dialog each time showDialog creates it.
 	 */
 	public static String dialogMessage = "";
@@ -307,12 +312,22 @@
 			ViewGroup.LayoutParams params = getLayoutParams();
 			// Fits the video inside the view and keeps its aspect ratio, scaling by width first
 			// and by height if the result is too tall. A 640x480 video in 1920x1080 scales by 3 to
-			// 1920x1440, which is too tall, so it scales by 2.25 to 1440x1080 instead.
+			// 1920x1440, which is too tall, so it scales by 2.25 to 1440x1080 instead. With
+			// fillScreen the larger of the two scales wins, so the same video stays at 1920x1440
+			// and its top and bottom are cropped; a 1280x720 video in 1080x1080 scales by 1.5 to
+			// 1920x1080.
 			float scale = widthParent / (float) width;
 			params.width = (int) (width * scale);
 			params.height = (int) (height * scale);
 
-			if (params.height > heightParent) {
+			if (MoviePlayerActivity.fillScreen) {
+				float scaleHeight = heightParent / (float) height;
+				if (scaleHeight > scale) {
+					scale = scaleHeight;
+					params.width = (int) (width * scale);
+					params.height = (int) (height * scale);
+				}
+			} else if (params.height > heightParent) {
 				scale = heightParent / (float) height;
 				params.width = (int) (width * scale);
 				params.height = (int) (height * scale);
